The learning space page only offers its retry panel when the device is offline at the moment loading finishes. If the device is online but the page still cannot be reached, for example because the host does not resolve, the connection is refused or the request times out, the WebView shows its own error page. The progress bar then disappears and no retry button appears, so the user is stuck with a broken page until they leave the screen. Any load the WebView reports as failed should show the same retry panel and a toast, whatever the connectivity state.

The fragment decides between "show the page" and "show the retry panel" in one place: the `onProgressChanged` callback of its `WebChromeClient`, once `newProgress == 100`. At that point it asks `NetCheck.isNetConnected(mContext)`. When that returns false, it shows `ll_inviation_refresh`, hides `pb_loading` and toasts "请检查网络". Otherwise it makes `wv_web` visible and hides the bar 500 ms later. The comment there says it plainly: progress 100 means the attempt ended, whether or not it succeeded. The only signal used to tell the two apart is whether the device has a network.

That signal answers the wrong question. Being connected says nothing about whether this particular page loaded. Take a DNS failure for the learn URL, a refused connection or a timeout while Wi-Fi is up. The WebView fails the main-frame load, renders its built-in error page and still reports progress 100. Under the present lines `isNetConnected` is true, so the online branch runs. The error page is made visible, the bar fades after 500 ms and the retry panel stays gone. The only way back is to leave and return, which triggers `initWebView` again. The `WebViewClient` set in `initWebView` only overrides `shouldOverrideUrlLoading`, so nothing ever records that a load failed.

The WebView already reports this. `WebViewClient.onReceivedError(WebView, int, String, String)` fires for main-frame failures on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. I use that older overload so the code needs no version check and no new imports. Sub-resource failures do not reach it, so a broken image will not replace a working page with the retry panel. HTTP status errors such as a 404 page are a separate callback that needs API 23. They are out of scope here, because the server did answer and the page can show its own content.

The plan is a boolean field, `mLoadFailed`. Every new navigation clears it: `loadLearnUrl` clears it before it decides what to show, and `shouldOverrideUrlLoading` clears it just before `view.loadUrl(url)`. `onReceivedError` sets it and immediately calls a small private helper that shows the failure. The helper shows `ll_inviation_refresh`, hides `pb_loading`, makes the WebView invisible so the error page is not left showing beside the panel, and shows a toast. When the device is offline, the toast keeps the existing "请检查网络" text. When it is online, the toast says the page failed to load, because asking the user to check a network that works would mislead them. The helper takes the `WebView` passed to the callback rather than reading `wv_web`. `destroyWebView` may already have nulled the field, as the existing null check in the online branch already expects.

Next, the progress-100 branch must not undo any of this. In Chromium-based WebViews `onReceivedError` most likely arrives before the final progress update. So the condition becomes `newProgress == 100 && !mLoadFailed`. Without that guard, an online failure would reach the else branch and make the error page visible again over the panel. An offline failure would toast twice, once from the helper and once from the existing offline branch.

I also want the result not to depend on which callback comes first. If progress 100 happens to arrive first, the flag is still false and the online branch shows the WebView and schedules the bar to hide. The later `onReceivedError` then shows the panel and hides the WebView, so the screen still ends on the retry panel. The delayed runnable only hides the bar, which is already hidden, so it does no harm. With this ordering the fix works either way, so I do not handle the failure only at progress 100.

I considered having the progress-100 branch read the flag and do all the showing there. That keeps one decision point, but it fails in exactly the ordering case above. I also considered resetting the flag in `onPageStarted`. Whether that callback fires for the internal error page differs between WebView versions, and a reset at that moment would wipe out a failure that was just recorded. Clearing the flag where a navigation is started is predictable. Those places are `loadLearnUrl` and the in-page navigation override.

Retry needs one more check. `onClick` calls `loadLearnUrl`, which hides the panel, clears the flag and, when online, shows the bar and loads `mUrl`. The WebView is still invisible from the failure. On success, progress 100 now passes the guard, the online branch sets `wv_web` visible, and the bar hides 500 ms later. On another failure the helper shows the panel again. The `about:blank` load in `destroyWebView` does not fire `onReceivedError`. If the flag is still set from a failure, its progress 100 is simply skipped, and the next `initWebView` clears the flag through `loadLearnUrl`. The file-level comment and the javadoc of `loadLearnUrl` describe connectivity as the only trigger, so I reword them too.

Two examples. Online, with a host that cannot be resolved: today the error page becomes visible, the bar vanishes after 500 ms and there is no panel and no toast. With the change, `mLoadFailed` becomes true, the panel shows, the WebView is invisible, the toast reads "页面加载失败，请重试", and the progress-100 branch is skipped. Offline: `loadLearnUrl` already shows the panel and "请检查网络" without loading, and that does not change. If connectivity drops during a load, `onReceivedError` shows the panel with "请检查网络" once, where before the progress-100 branch showed the same thing. A test should cover an unreachable URL while online, which should show the panel and hide the WebView. It should then cover a retry against a reachable URL, which should show the page and hide the panel, and an offline failure, which should show exactly one toast.

@@ -3,8 +3,9 @@
  * bar and a retry panel. The WebView is configured and loaded each time the fragment becomes
  * visible, or resumes while visible. It is torn down in onPause and onDestroyView. For that reason
  * initWebView looks the view up again from rootView instead of relying on the wv_web field.
- * Connectivity is checked before each load and again when progress reaches 100. When offline, the
- * retry panel and a toast appear, and the retry button calls loadLearnUrl to try again.
+ * Connectivity is checked before each load and again when progress reaches 100. A load that the
+ * WebView reports as failed also counts, even while online. In either case the retry panel and a
+ * toast appear in place of the page, and the retry button calls loadLearnUrl to try again.
  */
 package com.fenvolin.operate.fragment;
 
@@ -36,6 +37,9 @@
 
     private String mUrl;
     private Handler mHandler = new Handler();
+    // Set when the WebView reports that the current main-frame load failed. Cleared before each
+    // new load so that only the latest attempt decides what is shown.
+    private boolean mLoadFailed;
 
     @Override
     protected void initVariable() {
@@ -84,8 +88,19 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.d("ret", url);
+                    mLoadFailed = false;
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so the page itself could not be
+                    // loaded. Being online is no proof the page loaded, so show the retry panel.
+                    LogUtil.d("ret", "onReceivedError--" + errorCode + " " + failingUrl);
+                    mLoadFailed = true;
+                    showLoadFailed(view);
                 }
             });
             wv_web.setWebChromeClient(new WebChromeClient() {
@@ -95,9 +110,11 @@
                     super.onProgressChanged(view, newProgress);
                     pb_loading.setProgress(newProgress);
                     // Progress 100 means the load attempt has ended, whether or not it succeeded.
-                    // Connectivity is checked then to choose between showing the retry panel and
-                    // revealing the page. In the online case the bar disappears 500 ms later.
-                    if (newProgress == 100) {
+                    // A failure reported by onReceivedError has already shown the retry panel, so
+                    // it is left alone here. Otherwise connectivity is checked to choose between
+                    // showing the retry panel and revealing the page. In the online case the bar
+                    // disappears 500 ms later.
+                    if (newProgress == 100 && !mLoadFailed) {
                         if (!NetCheck.isNetConnected(mContext)) {
                             ll_inviation_refresh.setVisibility(View.VISIBLE);
                             pb_loading.setVisibility(View.GONE);
@@ -210,12 +227,13 @@
 
     /**
      * Hides both the retry panel and the progress bar first, then shows exactly one of them
-     * depending on connectivity. It uses wv_web without a null check, so it needs initWebView or
-     * findViews to have set the field.
+     * depending on connectivity. It also clears any failure recorded for the previous load. It uses
+     * wv_web without a null check, so it needs initWebView or findViews to have set the field.
      */
     public void loadLearnUrl() {
         ll_inviation_refresh.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
+        mLoadFailed = false;
         if (!NetCheck.isNetConnected(mContext)) {
             ll_inviation_refresh.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mContext, "请检查网络");
@@ -225,4 +243,20 @@
             LogUtil.d("ret", "WebViewActivity--" + mUrl);
         }
     }
+
+    /**
+     * Shows the retry panel in place of the page after a failed load and hides the progress bar.
+     * The toast names the network when the device is offline and otherwise only says the page did
+     * not load. It takes the WebView from the callback because the field may already be null.
+     */
+    private void showLoadFailed(WebView view) {
+        ll_inviation_refresh.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        if (!NetCheck.isNetConnected(mContext)) {
+            ToastUtil.showToast(mContext, "请检查网络");
+        } else {
+            ToastUtil.showToast(mContext, "页面加载失败，请重试");
+        }
+    }
 }
